When the preview in the filter panel reaches the end of its timeline, it stops and stays stopped. Filters are easiest to judge on moving footage, and a short clip ends before anyone has compared more than one or two, so playback has to be started again by hand each time. Let the host ask the panel to keep repeating the preview. This must be off unless requested, so existing panels still stop at the end. Pausing must always win over a repeat that is about to happen, and a timeline with no length must simply stop, as now.

The panel is the progress listener of its own preview player. In onProgress, once current is at or past total and filterPlayback is not null, it calls finishPlayback and does nothing more. Nothing there begins another pass, so the preview plays once and then sits idle until something starts it again. That is a sensible default, but it is awkward for a screen whose purpose is comparing filters on moving footage.

I want this to be a choice made by the host, not a new default. The code that opens the panel constructs a FilterView, calls setListener on it and assigns a new PlaybackController built with the panel as its listener. None of that should have to change, and a panel nobody configures should still stop at the end. So I add a boolean that starts false, with a setter beside setListener, which is where a host already configures the panel.

The end-of-timeline branch in onProgress is the natural place for the repeat, since it is where the panel already decides what happens at the end. I keep finishPlayback as the first step in both modes, so the player is wound down the same way as today, and only then arrange another pass. Calling startPlayback directly on the next line would be shorter, but onProgress is a callback that probably arrives from inside the player's own tick, and restarting a player from within its own report risks re-entering it. Posting the restart to the view lets that callback return first.

Posting creates a short gap in which the player is idle but a restart is queued, and pause needs care there. Today pause acts only if the player is ticking, so in that gap it would do nothing and the preview would spring back to life just after the user stopped it. So pause also has to drop the queued restart, whether or not the player is ticking. I put that after the finishPlayback call, so that a final progress report sent synchronously while stopping cannot leave a restart behind.

The restart itself checks the state again when it runs: looping must still be on, there must be a player, and that player must not be ticking. This covers looping being switched off during the gap and somebody else starting playback first. It also covers closing, because close sets filterPlayback back to null, as the comment on that field says, so a restart that outlives the panel finds nothing to start. If several reports at or beyond the end arrive before the restart runs, removing the queued one before posting keeps a single restart pending.

A timeline of zero length is the trap. With current 0 and total 0 the comparison already holds, so looping would stop and start without end and never show anything. I require total to be greater than zero before queuing a repeat, so that case only stops, exactly as it does now.

Take a preview of 4000 with a report of 4000 out of 4000. The present lines call finishPlayback and the preview stays idle. With looping off the new lines do the same; with looping on they call finishPlayback, queue one restart, and startPlayback runs when the queue reaches it. A report of 3999 out of 4000 does nothing in either version. A report of 0 out of 0 calls finishPlayback and queues nothing, even with looping on.

A test should pin down that the default still stops without restarting, that looping gives exactly one startPlayback per end even when the final report is repeated, that pause during the gap prevents the restart, and that a zero total never restarts. Two things still have to be checked against the player: that isTicking is already false once finishPlayback returns, because the restart relies on it, and that startPlayback begins again from the first clip, which it probably does. The class comment says the panel stops the player at the total, so it needs a mention of the repeat as well.

@@ -2,7 +2,8 @@
  * A panel for choosing a filter. It inflates its layout, lists the filters horizontally with the
  * current one preselected, and closes on either the confirm or the cancel button. It also acts as
  * a Playable whose start, pause and isPlaying delegate to filterPlayback when one is assigned, and
- * as the playback listener that stops that player once progress reaches the total. Closing stops
+ * as the playback listener that stops that player once progress reaches the total, or plays it
+ * again from there when preview looping is switched on. Closing stops
  * and releases filterPlayback, then reattaches the activity's main playback, shows its tool layout
  * and may resume playback.
  */
@@ -37,6 +38,14 @@
      */
     public PlaybackController filterPlayback;
 
+    /**
+     * Whether the preview starts over after reaching its end; off by default.
+     */
+    private boolean loopPreview = false;
+
+    // Kept in a field so that a queued restart can be removed again.
+    private final Runnable loopRestart = this::restartPreview;
+
     public OnFilterListener listener;
 
     public FilterView(@NonNull Context context, BaseMedia type) {
@@ -98,6 +107,20 @@
         // Stops playback once current reaches or passes total; nothing happens without a player.
         if (current >= total && filterPlayback != null) {
             filterPlayback.finishPlayback();
+            // An empty timeline is always at its end, so looping it would never settle.
+            if (loopPreview && total > 0) {
+                // Posted so the player's progress callback returns before it is started again;
+                // at most one restart is pending.
+                removeCallbacks(loopRestart);
+                post(loopRestart);
+            }
+        }
+    }
+
+    private void restartPreview() {
+        // The state may have changed since the restart was queued.
+        if (loopPreview && filterPlayback != null && !filterPlayback.isTicking()) {
+            filterPlayback.startPlayback();
         }
     }
 
@@ -120,6 +143,8 @@
         if (filterPlayback != null && filterPlayback.isTicking()) {
             filterPlayback.finishPlayback();
         }
+        // Between two loop passes the player is idle, so a queued restart is dropped either way.
+        removeCallbacks(loopRestart);
     }
 
     public void close() {
@@ -167,6 +192,14 @@
 
     }
 
+    /**
+     * Sets whether the preview repeats when it reaches its end. Switching this on does not start
+     * an idle preview; switching it off lets the current pass play to its end and stop there.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
     public void setListener(OnFilterListener listener) {
         this.listener = listener;
     }
